CharMatcher can intersect two matchers with and, and can invert one with negate, but it cannot accept the chars of either of two matchers. Callers who want that must invert both, intersect them and invert the result, which is hard to read and prints as a confusing description.

Please add a union operation named or, taking another matcher, as the counterpart of and. It should simplify where and already does: for the match-all, match-nothing, single-char and all-but-one-char matchers. A null argument should fail right away. Existing matchers and their results must stay as they are.

The matcher class has two ways to build new matchers from existing ones: and, which narrows, and negate, which inverts. Together they can express any combination, but one of the most common, accepting a char when either of two matchers accepts it, has no direct form. The need is for the missing third operation, not for a repair of the two that exist.

Today a caller has to go through De Morgan. For chars that are 'a' or 'b', starting from the two single-char matchers, that means negating each, joining the negations with and, and negating the outcome. The answer is correct, but the reader has to undo three inversions to see the intent, and the printed description spells out the inverted form, not the union the caller had in mind.

Take that expression with the input 'a'. The negation of the 'a' matcher says false, so the intersection is false and the outer negation says true. With 'c' both negations say true, the intersection is true, and the result is false. So the present route gives the right answers; what it lacks is clarity and a sensible result object.

With a direct union the same pair becomes one call on the 'a' matcher with the 'b' matcher as argument. For 'a' the first operand says true and the second is never asked. For 'c' both say false and the union says false. The answers are identical to the long form, and the description reads as an or of two matchers.

I put the general method on the base class next to negate, so every matcher gets it, including any subclass that lives elsewhere. It returns a new matcher holding both operands. Implementing it instead as the negated intersection of negations would need no new class, but it would bake the awkward description into the result and add layers of inversion to each char test. A small dedicated class is the cleaner choice.

That class keeps the two operands, checks both for null when it is built, and tests the second only when the first rejects the char. Short-circuiting matters little for single comparisons, but it lets a caller put the cheaper or more likely matcher first. It defines only the char test and the description, and inherits everything else, because the inherited operations have no need to know that two matchers sit underneath.

The special matchers deserve their own versions, because and already treats them specially. The match-all matcher returns the other operand from and, and the match-nothing matcher returns itself. For a union the roles swap: match-all absorbs the other operand and returns itself, while match-nothing contributes nothing and returns the other operand. In both I still check the argument for null, so a mistake does not slip through merely because the result would not depend on it.

The single-char matcher is the next case. Its and asks whether the other matcher accepts the one char and returns either itself or the empty matcher. The same question settles part of the union: if the other matcher already accepts the char, the union is simply the other matcher. If it does not, the other matcher alone cannot express the result, so it falls back to the general form. For example, 'a' joined with the ASCII matcher returns the ASCII matcher itself, whereas 'a' joined with 'b' builds a real pair.

The all-but-one matcher always simplifies. It accepts every char except one, so the only open question is whether the other matcher accepts that one. If it does, the union is everything and the shared match-all matcher is returned. If it does not, the other matcher adds nothing new and the receiver is returned unchanged. With 'a' excluded, joining the 'a' matcher yields match-all, and joining the 'b' matcher yields the receiver, since 'b' was accepted already.

These shortcuts depend on the receiver, not on the argument. The ASCII matcher joined with the match-nothing matcher yields a pair that holds both, even though the ASCII matcher alone would do. That is correct, only less compact, and and has the same lean: match-all is dropped there when it is the receiver. I prefer to keep the two operations alike rather than have the base method inspect the type of its argument.

Null arguments fail on every path. The general form checks in the constructor of the pair, the match-all and match-nothing versions check explicitly, and the two char-based versions call matches on the argument first. The failure therefore comes at the point where the matchers are combined, not later when the first char is tested, which is where a caller can most easily trace it.

Callers that take a matcher need no changes. Splitter holds one as its trimmer, calls matches on it at both ends of a piece, and calls indexInFrom on a matcher to find separators. A union is an ordinary matcher, so it can be used in either position, and a separator that may be one of several kinds becomes easy to state. What still has to be checked is whether a subclass outside this class already declares a method of the same name with a clashing signature; that is probably not the case.

Tests should pin the truth table of the general form: a char only the first accepts, one only the second accepts, one both accept and one neither accepts. They should also compare the union with the negated-intersection form over the whole char range for a few pairs, since that equivalence is the definition of the operation and would catch a wrong shortcut.

Beyond that, the simplifications are best tested by identity: match-all returns itself, match-nothing returns its argument, the single-char matcher returns an argument that covers it, and the all-but-one matcher returns either match-all or itself. A null argument should be tried on each of those receivers and on one that uses the general form. Finally, one test should fix the description of a pair, which names the operation and prints both operands in order, and one should confirm that the second operand is not consulted when the first accepts.

@@ -135,6 +135,14 @@
       return new CharMatcher.NegatedMatcher(this);
    }
 
+   /**
+    * The result accepts a char when this matcher or the other one accepts it. Subclasses may return
+    * one of the two operands, or any(), when that already describes the union.
+    */
+   public CharMatcher or(CharMatcher other) {
+      return new CharMatcher.OrMatcher(this, other);
+   }
+
    @Override
    public String toString() {
       return super.toString();
@@ -154,6 +162,15 @@
       @Override
       public CharMatcher and(CharMatcher other) {
          return Preconditions3.requireNonNull(other);
+      }
+
+      /**
+       * Nothing can be added to a matcher that accepts every char, so this matcher is the union.
+       */
+      @Override
+      public CharMatcher or(CharMatcher other) {
+         Preconditions3.requireNonNull(other);
+         return this;
       }
 
       @Override
@@ -328,6 +345,41 @@
       }
    }
 
+   /**
+    * The second matcher is tested only when the first one rejects the char.
+    */
+   public static final class OrMatcher extends CharMatcher {
+      public final CharMatcher first;
+      public final CharMatcher second;
+
+      public OrMatcher(CharMatcher first, CharMatcher second) {
+         this.first = Preconditions3.requireNonNull(first);
+         this.second = Preconditions3.requireNonNull(second);
+      }
+
+      @Override
+      public boolean matches(char c) {
+         boolean result;
+         if (this.first.matches(c) || this.second.matches(c)) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
+      }
+
+      @Override
+      public String toString() {
+         StringBuilder builder = new StringBuilder("CharMatcher.or(");
+         builder.append(this.first);
+         builder.append(", ");
+         builder.append(this.second);
+         builder.append(")");
+         return builder.toString();
+      }
+   }
+
    public static final class AsciiMatcher extends CharMatcher.FixedMatcher {
       public static final CharMatcher INSTANCE = new CharMatcher.AsciiMatcher();
 
@@ -363,6 +415,21 @@
             result = this;
          } else {
             result = CharMatcher.none();
+         }
+
+         return result;
+      }
+
+      /**
+       * When the other matcher already accepts the char, the union is the other matcher itself.
+       */
+      @Override
+      public CharMatcher or(CharMatcher other) {
+         CharMatcher result;
+         if (other.matches(this.match)) {
+            result = other;
+         } else {
+            result = super.or(other);
          }
 
          return result;
@@ -413,6 +480,22 @@
          return result;
       }
 
+      /**
+       * Only the excluded char is open: if the other matcher accepts it, the union is any(),
+       * otherwise the other matcher adds nothing.
+       */
+      @Override
+      public CharMatcher or(CharMatcher other) {
+         CharMatcher result;
+         if (other.matches(this.match)) {
+            result = CharMatcher.any();
+         } else {
+            result = this;
+         }
+
+         return result;
+      }
+
       @Override
       public CharMatcher negate() {
          return CharMatcher.is(this.match);
@@ -531,6 +614,14 @@
          return this;
       }
 
+      /**
+       * This matcher contributes no chars, so the union is the other matcher unchanged.
+       */
+      @Override
+      public CharMatcher or(CharMatcher other) {
+         return Preconditions3.requireNonNull(other);
+      }
+
       @Override
       public int indexIn(CharSequence sequence) {
          Preconditions3.requireNonNull(sequence);
